A fired alarm pauses for half a second before it opens the player, and whatever happens during that pause is handled wrongly. If the work is cancelled, the user still sees the "starts now" toast and the alarm is still recorded as fired. If the user leaves the app, the player opens behind their back and no toast appears.

A cancelled run should end without toast or onAlarmFired, and its caller should receive the cancellation. If the activity is no longer resumed after the pause, the alarm should behave as it does when the app is in the background: toast, then onAlarmFired. This applies to live, plain VOD and addon VOD alarms.

The play path decides once whether it may navigate. It stores activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) in isInForeground, and all three branches rely on that value. Each branch then calls delay(500) before it fills a static view-model field and navigates. Half a second is long enough for the answer to change, and nothing after the delay looks at the state again.

The same delay is also the point where the coroutine can be cancelled. When a worker is stopped, delay throws a CancellationException, which is an ordinary subclass of Exception. The handlers here catch Exception, so they treat a cancelled run exactly like a failed navigation. These are two faults, but both come from ignoring what can happen during the wait, so I want to fix them together.

Take a live alarm with the name "News" and the channelId "7", whose work is cancelled 200 ms into the wait. At present the exception leaves the live branch and lands in the catch that builds the "starts now" message. The user is told that News starts now, although no player opens. Control then continues to onAlarmFired(contents), so the alarm counts as fired, and the last catch never sees the cancellation.

With the new handlers, the same run produces no toast and no onAlarmFired call. The CancellationException leaves invokeSuspend and reaches the worker. AlarmManager.Worker calls invokeSuspend directly, so the caller does notice this difference: today the function returns normally after a cancellation, and from now on it throws. That is the usual contract for a suspend function, and the surrounding coroutine probably handles it without further work, but the caller still has to be checked for a broad catch of its own.

The addon branch needs separate attention, because it has an extra try with an empty catch around the navigation. A cancellation there is swallowed first, and control then falls through to the toast that follows the branches. Rethrowing only in the outer handlers would therefore leave addon alarms broken. For that reason, every one of the three handlers that can meet the exception gets a CancellationException clause ahead of its Exception clause.

I considered replacing the broad catches with narrower ones, but they deliberately cover a missing activity instance, a failing navigation and malformed input. Narrowing them would change results that nobody wants changed. A dedicated clause that rethrows leaves all other exceptions on the path they take now. The kotlinx.coroutines library is already in use for delay, so the only addition at the top is one more import from it.

For the second fault, take the same News alarm, but let the user press Home during the wait. The stored isInForeground is still true, and the live branch navigates regardless. It sets emptyContents to an object with type "live" and chId "7", navigates to the live player, calls onAlarmFired and returns. The user is looking at the launcher and gets no toast, although the comment above the check says that navigation happens only while the activity is at least RESUMED.

With a second look at the state after the wait, the live branch skips all of that. The static field stays untouched, control leaves the let block, and the run arrives at the existing code that shows the "starts now" toast. After that, onAlarmFired is called once, as for any alarm that fires while the app is in the background. If the activity is still resumed, the branch does the same things in the same order as before.

To read the state afresh, I turn isInForeground from a stored value into a small local function over the same activity reference. The name still fits, the first check reads almost as before, and each branch can ask the same question again after its delay. Writing the lifecycle expression out in four places would also work, but then the rule for when navigation is allowed could drift between branches.

I keep asking the activity that was captured at the start, and do not fetch MainActivity.instance again. If the activity is recreated during the wait, a fresh instance may well be resumed, while the fragment held by the let block still comes from before the wait. Navigating with that old object would be unsafe. The captured activity is no longer resumed in that case, so the run falls back to the toast, which is the cautious result.

Dropping the delay would remove the window altogether, but the wait separates popping the back stack from opening the player, and the navigation probably depends on it. Moving the first check behind the wait is no better, because a backgrounded app would then lose its current screen every time. Checking on both sides of the wait keeps the present timing. One effect remains: if the user leaves during the wait, the back stack has already been popped, and I do not try to restore it.

The payload for each player is now built only after the second check has passed. For plain VOD and addon alarms this means that pendingContent is not set when the player is not opened. That matters because the field is static, and a value left there without a navigation could be picked up by whatever opens the video player next. The return stays inside the check, so only a run that has really navigated skips the toast.

Several comments have to follow the behaviour. The file header should mention the second check and the cancelled case, because it currently says that every run without navigation shows a toast and calls onAlarmFired. The remark that any exception is swallowed needs an exception for cancellation. The comment above the fallback toast should say that the activity may be missing from the foreground on either side of the wait.

Tests should cover the three branches separately, since each has its own delay and the addon branch has its own handler. Cancelling during the wait should give no toast, no navigation and no onAlarmFired call, and the CancellationException should come out of invokeSuspend. Moving the activity below RESUMED during the wait should give one toast, one onAlarmFired call and no new value in the static field. An activity that stays resumed should still navigate and call onAlarmFired once without a toast, and a navigation that throws in the live branch should still end in the toast.

@@ -2,10 +2,11 @@
  * Handles a fired alarm work item by reading the alarm JSON from the worker's "contents" input and
  * either rescheduling a preview or opening the matching player. A preview alarm shows a "starts
  * after 1 minute" toast and enqueues itself again one minute later as unique work with isPreview
- * cleared. Otherwise, if the main activity is resumed, it pops the back stack, waits, places the
- * payload in a static view-model field and navigates; live, plain VOD and addon VOD each take
- * their own branch. When no branch navigates, it shows a "starts now" toast and still calls
- * onAlarmFired.
+ * cleared. Otherwise, if the main activity is resumed, it pops the back stack, waits, checks that
+ * the activity is still resumed, places the payload in a static view-model field and navigates;
+ * live, plain VOD and addon VOD each take their own branch. When no branch navigates, it shows a
+ * "starts now" toast and still calls onAlarmFired. When the work is cancelled during the wait, it
+ * does neither and rethrows the cancellation.
  */
 package app.sbox.mobile.trezorx.manager
 
@@ -26,6 +27,7 @@
 import app.navigation.LiveTvPlayerDestination
 import app.navigation.VideoPlayerDestination
 import app.sbox.mobile.trezorx.util.JsonFields
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
@@ -39,8 +41,8 @@
 
     suspend fun invokeSuspend() {
 
-        // Any exception here is swallowed, so a missing or malformed "contents" string ends the
-        // run with no toast and no onAlarmFired call.
+        // Any exception here except a cancellation is swallowed, so a missing or malformed
+        // "contents" string ends the run with no toast and no onAlarmFired call.
         try {
             val contData = worker.inputData.getString("contents")
 
@@ -89,9 +91,10 @@
                 // "starts now" toast instead.
                 val activity = MainActivity.instance!!
                 // Navigation happens only while the activity is at least RESUMED; in any other
-                // state, control falls through to the toast.
-                val isInForeground = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-                if (isInForeground == true) {
+                // state, control falls through to the toast. The state is read on every call,
+                // because the activity can leave RESUMED during the wait before navigation.
+                fun isInForeground() = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                if (isInForeground() == true) {
                     // live인지 vod인지 확인해야 한다. channelId가 있는지 체크한다.
                     if (contents.has("channelId") == true) {
                         MainActivity.appState?.let { fragment ->
@@ -101,26 +104,28 @@
                             // navigating to the player.
                             delay(500)
 
-                            // live tv 플레이어 열릴때 채널식별자를 넣어주어야 한다.
-                            val obj = JSONObject()
-                            obj.put("type", "live")
-                            val ch = contents
-                            // chId becomes an empty string when channelId is JSON null or cannot
-                            // be read as a string.
-                            val chId = try {
-                                if (ch.isNull("channelId") == false) ch.getString("channelId") else ""
-                            } catch (e: Exception) {
-                                ""
+                            if (isInForeground() == true) {
+                                // live tv 플레이어 열릴때 채널식별자를 넣어주어야 한다.
+                                val obj = JSONObject()
+                                obj.put("type", "live")
+                                val ch = contents
+                                // chId becomes an empty string when channelId is JSON null or
+                                // cannot be read as a string.
+                                val chId = try {
+                                    if (ch.isNull("channelId") == false) ch.getString("channelId") else ""
+                                } catch (e: Exception) {
+                                    ""
+                                }
+                                obj.put("chId", chId)
+                                // The live player's input travels through a static field on
+                                // LiveTvPlayerViewModel, not through navigation arguments.
+                                LiveTvPlayerViewModel.emptyContents = obj
+                                fragment.navigate(LiveTvPlayerDestination.INSTANCE, false, NavOptionsSetterA.instance)
+
+                                AlarmManager.Companion.getInstance().onAlarmFired(contents)
+
+                                return Unit
                             }
-                            obj.put("chId", chId)
-                            // The live player's input travels through a static field on
-                            // LiveTvPlayerViewModel, not through navigation arguments.
-                            LiveTvPlayerViewModel.emptyContents = obj
-                            fragment.navigate(LiveTvPlayerDestination.INSTANCE, false, NavOptionsSetterA.instance)
-
-                            AlarmManager.Companion.getInstance().onAlarmFired(contents)
-
-                            return Unit
                         }
                     } else if (contents.has("pluninId") == false) {
                         MainActivity.appState?.let { fragment ->
@@ -128,17 +133,19 @@
 
                             delay(500)
 
-                            val obj = JSONObject()
-                            obj.put("type", "vod")
-                            // This is a copy, so pendingContent does not share the alarm's JSON
-                            // object.
-                            obj.put("vod", JSONObject(contents.toString()))
-                            VideoPlayerViewModel.pendingContent = obj
-                            fragment.navigate(VideoPlayerDestination.INSTANCE, false, NavOptionsSetterC.instance)
-
-                            AlarmManager.Companion.getInstance().onAlarmFired(contents)
-
-                            return Unit
+                            if (isInForeground() == true) {
+                                val obj = JSONObject()
+                                obj.put("type", "vod")
+                                // This is a copy, so pendingContent does not share the alarm's
+                                // JSON object.
+                                obj.put("vod", JSONObject(contents.toString()))
+                                VideoPlayerViewModel.pendingContent = obj
+                                fragment.navigate(VideoPlayerDestination.INSTANCE, false, NavOptionsSetterC.instance)
+
+                                AlarmManager.Companion.getInstance().onAlarmFired(contents)
+
+                                return Unit
+                            }
                         }
                     } else {
                         try {
@@ -153,29 +160,36 @@
 
                                 delay(500)
 
-                                val obj = JSONObject()
-                                obj.put("type", "vod")
-                                // Unlike the plain VOD branch, this one stores contents itself, so
-                                // pendingContent shares the object that onAlarmFired later
-                                // receives.
-                                obj.put("vod", contents)
-                                VideoPlayerViewModel.pendingContent = obj
-                                fragment.navigate(VideoPlayerDestination.INSTANCE, false, NavOptionsSetterB.instance)
-
-                                AlarmManager.Companion.getInstance().onAlarmFired(contents)
-
-                                return Unit
+                                if (isInForeground() == true) {
+                                    val obj = JSONObject()
+                                    obj.put("type", "vod")
+                                    // Unlike the plain VOD branch, this one stores contents itself,
+                                    // so pendingContent shares the object that onAlarmFired later
+                                    // receives.
+                                    obj.put("vod", contents)
+                                    VideoPlayerViewModel.pendingContent = obj
+                                    fragment.navigate(VideoPlayerDestination.INSTANCE, false, NavOptionsSetterB.instance)
+
+                                    AlarmManager.Companion.getInstance().onAlarmFired(contents)
+
+                                    return Unit
+                                }
                             }
+                        } catch (e: CancellationException) {
+                            throw e
                         } catch (e: Exception) {
                         }
                     }
                 }
 
-                // Reached when the activity is not resumed, appState is null, or the addon lookup
-                // failed.
+                // Reached when the activity is not resumed before or after the wait, appState is
+                // null, or the addon lookup failed.
                 val appName = worker.context.getString(UiUtils.getAppNameResId())
                 var msg = "<b>[ <font color=\"#2a7de2\">" + appName + "</font> ]</b><br>" + "The <b>" + name + "</b> starts now."
                 Toast.makeText(worker.applicationContext, Html.fromHtml(msg), Toast.LENGTH_LONG).show()
+            } catch (e: CancellationException) {
+                // A cancelled run shows no toast and does not reach onAlarmFired below.
+                throw e
             } catch (e: Exception) {
                 // The same "starts now" toast is shown when the activity instance is missing or
                 // navigation throws.
@@ -186,6 +200,9 @@
 
             AlarmManager.Companion.getInstance().onAlarmFired(contents)
         }
+        catch (e: CancellationException) {
+            throw e
+        }
         catch (e: Exception) {
         }
     }
